On the change-phone screen the verification code is not tied to the number it was sent to. A user can request a code for one number, edit the number box to something else, type the 4-digit code, and the change button lights up and submits. The code then belongs to a different number than the one on screen. The same happens if the user never requests a code and types 11 digits plus any 4 digits.

The button should only become active when the number on screen is the one a code was last requested for. If the number is edited afterwards, it should go back to grey until a code is requested again.

Today the change button is governed by two anonymous TextWatcher instances, one on mEtPhonenum and one on mEtCode. Each reads its own text and the other field's text. Each enables the button and gives it the green shap_green_login_check background when the number is exactly 11 characters and the code exactly 4. Otherwise it disables the button and gives it the grey shap_gray_login_uncheck. Nothing in that rule looks at whether a code was ever requested, or for which number.

The send-code tap reads mEtPhonenum, refuses an empty value with a toast, and calls getPresenter().changePhoneCode(newPhoneCode). The change tap reads only mEtCode and calls getPresenter().changeMobile(code). The number is not passed at that point. So the presenter probably submits whichever number it was given in changePhoneCode, while the screen shows whatever is currently typed.

Take an example. The user types 13800000001, taps send, then corrects a typo to 13800000002 and types the 4-digit code. Under the present lines the code watcher sees 11 and 4 characters, and the button goes green. The request then goes out for a number that is not on screen. The second case is weaker but still odd. With no code requested at all, typing 11 digits and any 4 digits also enables the button, inviting a request that can only fail.

What is missing is a piece of state: the number the last code was requested for. I will add a private field, mCodeSentPhone, initially null. The send-code branch assigns it the number it is about to pass to changePhoneCode. The button rule then gains a third condition: the current text of mEtPhonenum equals mCodeSentPhone.

With that rule, the example changes. After sending to 13800000001 and editing to 13800000002, the button stays grey even with a 4-digit code. Editing back to 13800000001 turns it green again, because the stored number matches once more. Before any send, mCodeSentPhone is null, so the button stays grey whatever is typed.

Adding the condition to both watchers would mean writing it twice. They already duplicate the same if/else with the operands swapped. I will fold them into a single private method, updateChangeButtonState. It reads both fields itself, so it does not matter which field triggered it. One TextWatcher instance, whose afterTextChanged just calls that method, is then attached to both boxes. This keeps the enable rule and the two background drawables in exactly one place. The comment above the watchers describes two watchers mirroring each other, so I rewrite it for the shared watcher and keep its 11-digits example, adding the new proviso.

The comparison goes through a small helper, isCodeSentTo(phone), that returns false when mCodeSentPhone is null and otherwise compares with equals. The button rule and the click handler both need the same test. A helper avoids repeating the null check and keeps the two call sites from drifting apart.

The send-code branch also calls updateChangeButtonState right after recording the number. The field text does not change at that moment, so no watcher fires. Without the explicit call, a user who had already typed a 4-digit code before tapping send would be left with a grey button until the next keystroke. The call goes before showNetLoadingView and the presenter call, so the order of the loading view and the request stays as it is.

I record the number at tap time, not when the presenter reports success. The completion handling lives in the presenter, which calls back into the activity only through timeCountDown as far as I know. Hooking success would mean reaching into that class, and this change is meant to stay inside the screen. Recording at tap time has one consequence: if the send request fails, the button can still turn green for that number. That is acceptable. The server still rejects a wrong code, and the purpose here is to stop the screen and the request from disagreeing about which number is involved.

I also guard the change tap itself. The comment there says only emptiness is checked because the watchers keep the button disabled unless the code has 4 characters. That reasoning now extends to the number match, but a click can still arrive in a state the watcher has not re-evaluated. So I add an else-if after the empty-code check. If isCodeSentTo fails for the current number, it shows a toast asking the user to get a code for this number first, then returns without showing the loading view. That matters because showNetLoadingView is only dismissed when a request completes. Showing it and then not sending would leave the spinner up. I update the comment to say what is checked and why.

I considered clearing mEtCode whenever the number changes after a send. That would be heavier-handed: it throws away input when the user edits back to the original number, and it makes the watchers write into each other's field. Gating the button achieves the same safety with no surprise edits. I also leave the countdown alone. The countdown is driven from the presenter through timeCountDown, and its label text and colours do not depend on which number is typed.

The existing behaviour stays where the rule did not change. The send-code tap still only requires a non-empty number, and its toast text "请输入电话号码" is unchanged. The empty-code toast "请输入验证码" is unchanged. changePhoneCode and changeMobile are called with the same arguments as before. timeCountDown keeps its public signature, so the presenter's call compiles as it does now. The masked old number in mTvOlderNumber is untouched. The file header describes the button as enabled when the number has 11 characters and the code has 4, so it needs the same proviso added.

A test should pin down these cases. With 11 digits and 4 code digits and no send, the button is disabled. After sending to number A, typing a 4-digit code enables it. Editing the number to B disables it, and editing back to A enables it again. Typing the code before tapping send enables the button on the send tap itself. Finally, a forced click on the change button while the number differs from A shows the new toast, calls neither the loading view nor changeMobile, and the presenter receives nothing.

@@ -4,7 +4,7 @@
  * code calls changePhoneCode, and when that completes the presenter starts a countdown that feeds
  * timeCountDown. Tapping the change button calls changeMobile with the code. Both taps show the
  * shared loading view before the request, and the change button is enabled only while the number
- * has 11 characters and the code has 4.
+ * has 11 characters, the code has 4, and the number is the one the last code was requested for.
  */
 package com.belnotec.hotel.business.main.me;
 
@@ -39,6 +39,11 @@
      * Current number from the login bean. It is used only to build the masked label.
      */
     String mobile;
+    /**
+     * Number the last verification code was requested for, or null before any request. The change
+     * button stays disabled unless the number box holds exactly this value.
+     */
+    private String mCodeSentPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +63,11 @@
         mBtChangeNumber.setOnClickListener(this);
 
 
-        // The two watchers apply the same rule from either side: each reads the other field's
-        // current text, so an edit to either box re-evaluates the button. For example, 11 digits
-        // with a 3-digit code keep the button disabled, and typing the fourth code digit enables
-        // it and turns it green.
-        mEtPhonenum.addTextChangedListener(new TextWatcher() {
+        // One watcher is shared by both boxes, so an edit to either one re-evaluates the button
+        // through updateChangeButtonState. For example, 11 digits with a 3-digit code keep the
+        // button disabled, and typing the fourth code digit enables it and turns it green, provided
+        // a code has already been requested for those same 11 digits.
+        TextWatcher changeButtonWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -75,41 +80,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phone = s.toString();
-                String edCode = mEtCode.getText().toString();
-                if (phone.length() == 11 && edCode.length() == 4) {
-                    mBtChangeNumber.setEnabled(true);
-                    mBtChangeNumber.setBackgroundResource(R.drawable.shap_green_login_check);
-                } else {
-                    mBtChangeNumber.setEnabled(false);
-                    mBtChangeNumber.setBackgroundResource(R.drawable.shap_gray_login_uncheck);
-                }
+                updateChangeButtonState();
             }
-        });
-        mEtCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String edCode = s.toString();
-                String phone = mEtPhonenum.getText().toString();
-                if (edCode.length() == 4 && phone.length() == 11) {
-                    mBtChangeNumber.setEnabled(true);
-                    mBtChangeNumber.setBackgroundResource(R.drawable.shap_green_login_check);
-                } else {
-                    mBtChangeNumber.setEnabled(false);
-                    mBtChangeNumber.setBackgroundResource(R.drawable.shap_gray_login_uncheck);
-                }
-            }
-        });
+        };
+        mEtPhonenum.addTextChangedListener(changeButtonWatcher);
+        mEtCode.addTextChangedListener(changeButtonWatcher);
 
         // The mask keeps characters 0 to 2 and everything from index 7 on, so the stored number
         // must have at least 7 characters. An 11-digit number shows its first three and last four
@@ -118,6 +93,30 @@
         String mobile_1 = mobile.substring(0, 3);
         String mobile_2 = mobile.substring(7, mobile.length());
         mTvOlderNumber.setText(mobile_1 + "****" + mobile_2);
+    }
+
+    /**
+     * Enables the change button and turns it green only while the number has 11 characters, the
+     * code has 4, and the number is the one the last code was requested for. Otherwise the button
+     * is disabled and grey.
+     */
+    private void updateChangeButtonState() {
+        String phone = mEtPhonenum.getText().toString();
+        String edCode = mEtCode.getText().toString();
+        if (phone.length() == 11 && edCode.length() == 4 && isCodeSentTo(phone)) {
+            mBtChangeNumber.setEnabled(true);
+            mBtChangeNumber.setBackgroundResource(R.drawable.shap_green_login_check);
+        } else {
+            mBtChangeNumber.setEnabled(false);
+            mBtChangeNumber.setBackgroundResource(R.drawable.shap_gray_login_uncheck);
+        }
+    }
+
+    /**
+     * Whether the last code was requested for exactly this number. False before any request.
+     */
+    private boolean isCodeSentTo(String phone) {
+        return mCodeSentPhone != null && mCodeSentPhone.equals(phone);
     }
 
     /**
@@ -150,16 +149,24 @@
                     ToastUtils.showShort("请输入电话号码");
                     return;
                 } else {
+                    // Remember which number this code belongs to; the text did not change, so the
+                    // watcher will not fire and the button is re-evaluated here.
+                    mCodeSentPhone = newPhoneCode;
+                    updateChangeButtonState();
                     DialogManager.getInstance().showNetLoadingView(mContext);
                     getPresenter().changePhoneCode(newPhoneCode);
                 }
                 break;
             case R.id.bt_change_number:
-                // Only emptiness is checked, because the watchers already keep this button
-                // disabled unless the code has 4 characters.
+                // The watcher already keeps this button disabled unless the code has 4 characters
+                // and the number matches the one the code was sent to; the match is checked again
+                // here so a stale click never sends a code for a different number.
                 String code = mEtCode.getText().toString();
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.showShort("请输入验证码");
+                    return;
+                } else if (!isCodeSentTo(mEtPhonenum.getText().toString())) {
+                    ToastUtils.showShort("请先获取该号码的验证码");
                     return;
                 } else {
                     DialogManager.getInstance().showNetLoadingView(mContext);
